The warning filter screen gets its check state wrong when the alarm type list is empty or the saved filter is inconsistent. An empty list leaves the select-all box checked. Select-all can be ticked with nothing loaded, which enables confirm and sends back an empty filter. A code saved twice can mark select-all as checked while some items are still unchecked. Confirm is also not blocked while the list loads or after a failed load.

Select-all and confirm should always match the items actually loaded and checked. The user should never be able to confirm a filter with nothing behind it.

Today `setItemChecked` reads the saved codes, splits them on commas, and marks the first item whose code matches each saved code. It counts one per match. Select-all is ticked when that count equals the list size, and confirm is enabled when the count is positive. Finally select-all becomes clickable again. `selectAllOnClick` passes the box's new state to `setAllItemChecked` and enables confirm with that same state. It does this whether or not `setAllItemChecked` found anything to change.

The count measures matches, not checked items, and that causes two wrong states. Take a saved value "A,A," with two items, A and B. Both saved codes hit item A, so count reaches 2, which equals the size. Select-all is shown as checked while B is unchecked. Confirming then returns only A's id, which contradicts the box. Under the new lines the marking loop stays the same, but the count is taken afterwards by counting items whose `isChecked` is true. Here that gives 1, so select-all stays unchecked and confirm is enabled.

The second case is an empty list. With zero items, count is 0 and the size is 0, so select-all gets checked. It is then made clickable. If the user touches it, it toggles, `setAllItemChecked` does nothing, and confirm is still set to the toggled state. Confirm then runs `getSelectType`, which returns "" for a missing or empty list, and the result goes back under `SELECT_RESULT`. The caller checks only the request code and that result code, so it would accept an empty filter as a real choice. The "-1" branch has the same gap: it ticks select-all and enables confirm even when there are no items.

I handle the empty list at the top of `setItemChecked`, before reading the saved codes. If the adapter's list is null or empty, select-all is unchecked, confirm is disabled, and the method returns without making select-all clickable. There is nothing to select, so leaving the box blocked is the honest state. A later retry goes through `getWarnType`, which blocks it again and repeats the check. The guard covers both the "-1" branch and the code-matching branch, because neither should run without items.

`setAllItemChecked` now returns whether it actually applied the state. `selectAllOnClick` uses that return value. When nothing is loaded it unchecks the box it just toggled and keeps confirm disabled. Otherwise it enables confirm only when the box is checked, which is the same as today whenever items exist. I prefer a return value over repeating the null-and-size test in the click handler, because the method already makes exactly that decision. Its doc comment has to say so. The "-1" branch ignores the return value, which is safe because the new guard has already ensured a non-empty list.

Loading is the other gap. Within `getWarnType`, confirm was set to disabled only inside the success branch of `onResponse`. Until a response arrives, and after a server failure or a network error, confirm stays in whatever state the layout gives it. That state is probably enabled, and confirming then yields "". I move the disabling to the start of `getWarnType`, next to `setClickable(false)`. The success branch no longer disables it itself, and its comment now says confirm is still disabled from the start of the load. The comment at the top of `getWarnType` must also say that select-all is re-enabled only for a successful response with items, and that confirm is enabled there only when something ends up checked.

In the code-matching branch I now set select-all with `setChecked(count == size)` and confirm with `setConfirmBtnEnable(count > 0)`. The old code could only turn them on. If a retry ran after the box had been ticked, it would keep the stale ticked state. Setting both explicitly makes the result depend only on the freshly loaded items. The saved string is read once instead of twice. A null value from `getWarnTypes` still fails the same way it does now, and I leave that alone.

I considered fixing duplicates by skipping items that are already checked during matching. Counting checked items after the loop is simpler and also covers items that might arrive already checked. It keeps the rule that each saved code marks at most one item, the first with that code. Marking itself is unchanged: the same saved strings check the same items as today, and only the derived box and button states differ.

For the caller, the result extras, their names and the `SELECT_RESULT` code are unchanged whenever confirm can be pressed. The difference is that confirm can no longer be pressed with no loaded items, so the "" types value stops reaching the caller. A non-empty list with nothing checked still returns "all_not" if confirm is somehow enabled, but the adapter listener controls that case, not this change. The saved string format in `SharedPre` is untouched.

Tests should cover four cases. First, an empty response leaves select-all unchecked and not clickable, and confirm disabled. Second, a saved "A,A," with items A and B leaves A checked, B unchecked, select-all unchecked and confirm enabled. Third, "-1" with items checks all of them and enables confirm. Fourth, tapping select-all before any load, or after a failed load, leaves the box unchecked and confirm disabled. A fifth test should confirm that confirm stays disabled from the start of `getWarnType` through an `onError`.

@@ -89,8 +89,12 @@
         // A CheckBox toggles itself before its click listener runs, so isChecked already reads the
         // state the user just chose.
         boolean isCheck = mChkSelectAll.isChecked();
-        setAllItemChecked(isCheck);
-        setConfirmBtnEnable(isCheck);
+        boolean hasItems = setAllItemChecked(isCheck);
+        if (!hasItems) {
+            // Nothing is loaded, so the box cannot stay checked and confirm stays disabled.
+            mChkSelectAll.setChecked(false);
+        }
+        setConfirmBtnEnable(isCheck && hasItems);
     }
 
     private void setConfirmBtnEnable(boolean enable) {
@@ -98,17 +102,19 @@
     }
 
     /**
-     * Does nothing for a null or empty list; otherwise every item gets the same state and the list
-     * goes back to the adapter to redraw.
+     * Does nothing for a null or empty list and returns false; otherwise every item gets the same
+     * state, the list goes back to the adapter to redraw, and it returns true.
      */
-    private void setAllItemChecked(boolean isCheck) {
+    private boolean setAllItemChecked(boolean isCheck) {
         List<AlarmTypeEntity> vAlarmTypeEntityList = vAdapter.getDataList();
         if (vAlarmTypeEntityList != null && vAlarmTypeEntityList.size() > 0) {
             for (AlarmTypeEntity vBaseClass : vAlarmTypeEntityList) {
                 vBaseClass.setChecked(isCheck);
             }
             vAdapter.setDataList(vAlarmTypeEntityList);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -210,9 +216,11 @@
     }
 
     private void getWarnType() {
-        // Blocks select-all while the list loads; it becomes clickable again only in
-        // setItemChecked, which runs after a successful response.
+        // Blocks select-all and confirm while the list loads; select-all becomes clickable again
+        // only in setItemChecked after a successful response with items, and confirm is enabled
+        // there only when an item ends up checked.
         mChkSelectAll.setClickable(false);
+        setConfirmBtnEnable(false);
         ServiceApi.getInstance().getWarnTypeList(new ResponseListener<RespWarnType>() {
 
             @Override
@@ -220,9 +228,9 @@
                 if (ResponseObject.isOk(response)) {
                     mRefreshListView.fillData(response.getResult().getData());
 
-                    // The confirm button starts disabled here, and setItemChecked enables it when
-                    // a saved code matches an item or all are selected.
-                    setConfirmBtnEnable(false);
+                    // The confirm button is still disabled from the start of the load, and
+                    // setItemChecked enables it when a saved code matches an item or all are
+                    // selected.
                     setItemChecked();
                 } else if (ResponseObject.isTokenError(response)) {
                     toLogin();
@@ -244,37 +252,47 @@
 
     private void setItemChecked() {
         //设置列表选中item
-        List<String> vStrings = Arrays.asList(SharedPre.getInstance(this).getWarnTypes().split(","));
-        if (SharedPre.getInstance(this).getWarnTypes().equals("-1")) {
+        List<AlarmTypeEntity> vAlarmTypeEntityList = vAdapter.getDataList();
+        // An empty response leaves nothing to select: select-all stays unchecked and blocked, and
+        // confirm stays disabled so no empty filter can be returned.
+        if (vAlarmTypeEntityList == null || vAlarmTypeEntityList.isEmpty()) {
+            mChkSelectAll.setChecked(false);
+            setConfirmBtnEnable(false);
+            return;
+        }
+
+        String vSavedTypes = SharedPre.getInstance(this).getWarnTypes();
+        if (vSavedTypes.equals("-1")) {
             setAllItemChecked(true);
             mChkSelectAll.setChecked(true);
 
             setConfirmBtnEnable(true);
         } else {
-            int count = 0;
-            List<AlarmTypeEntity> vAlarmTypeEntityList = vAdapter.getDataList();
-            // Each saved code marks at most one item, the first with that code, and adds one to
-            // count.
+            List<String> vStrings = Arrays.asList(vSavedTypes.split(","));
+            // Each saved code marks at most one item, the first with that code.
             for (String str : vStrings) {
                 for (AlarmTypeEntity item : vAlarmTypeEntityList) {
                     if (str.equals(item.getCode())) {
                         item.setChecked(true);
-
-                        count++;
                         break;
                     }
                 }
             }
 
-            if (count > 0) {
-                setConfirmBtnEnable(true);
-            }
-
-            // The select-all box is checked only when the matches equal the item count, for
-            // example three saved codes matching all three items.
-            if (count == vAlarmTypeEntityList.size()) {
-                mChkSelectAll.setChecked(true);
-            }
+            // Counted from the items rather than the matches, so a code saved twice cannot make
+            // count reach the item count while another item is still unchecked.
+            int count = 0;
+            for (AlarmTypeEntity item : vAlarmTypeEntityList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+
+            setConfirmBtnEnable(count > 0);
+
+            // The select-all box is checked only when every item is checked, for example three
+            // saved codes matching all three items.
+            mChkSelectAll.setChecked(count == vAlarmTypeEntityList.size());
 
             mRefreshListView.setData(vAlarmTypeEntityList);
         }
